Payloads logged through this class, such as the provider's init JSON or tracked event JSON, can easily run past the size the Android logger accepts for one entry. Anything beyond that limit is cut off silently, so the tail of a large configuration is lost from the log exactly when someone is debugging it. Long messages should appear in full, spread over consecutive log entries at the same level and tag, and preferably broken at line breaks. Short messages, the level switches and throwable stack traces should behave exactly as they do today.

Each public method in this class (d, i, w and e, with and without a throwable) checks its static level flag and then hands the tag and message straight to the matching android.util.Log method in a single call. That is the whole output path. Nothing looks at how long the message is.

The provider logs values such as "init(). json=" + json and "trackEvent event=" + event + "  json=" + json. Those strings hold whatever configuration or event data was passed in, so their length is unbounded. The platform logger accepts only about four thousand bytes per entry and drops the rest without any warning. A large init JSON therefore loses its tail in logcat. Debug and info output exists for that kind of inspection, so a message that looks complete but is not is worse than no message.

The fix belongs here rather than at the call sites. Every message already passes through these eight methods, and splitting in one place means the provider does not need to know about the limit. I am adding one private helper, printLeadingChunks(priority, tag, msg). While the remaining text is longer than a new constant, MAX_LOG_LENGTH = 4000, it prints a leading piece with Log.println at the given priority. It then returns whatever is left. Each public method keeps its current flag check and its current Log.x call, but passes the helper's return value instead of msg. In the throwable variants this means the stack trace is attached to the final piece, after the full text, the same as it follows the message today.

I considered two other approaches. One is to build all the pieces and call Log.println for every one of them. The other is to call the level method with a throwable only on the first piece. The first would force me to append Log.getStackTraceString by hand and could push the last piece over the limit again. The second would put the stack trace in the middle of the message. Returning the tail and letting the existing call print it avoids both problems and leaves the short-message path untouched. A message at or under 4000 characters never enters the loop, and the same string goes to the same Log method as before. A null message is returned as null and reaches Log exactly as it does now, so I am not changing how the platform treats it.

Inside the loop I look for the last '\n' at or before start + MAX_LOG_LENGTH using lastIndexOf. If that newline lies after the current start, the piece ends just before it and the next piece starts just after it. The newline itself is dropped because each entry is its own line anyway. If there is no usable newline, I cut hard at the limit. In that case I step back one character if the cut would separate a high surrogate from its low surrogate, so an emoji or other supplementary character in a JSON value is not broken into two invalid halves. Because the limit is far above one, the loop always moves forward.

Here is an example. Take a 9000-character message with no newlines at info level with info enabled. Today Log.i receives all 9000 characters and the entry is truncated. With the helper, Log.println prints characters 0 to 4000 and then 4000 to 8000, and Log.i prints the last 1000. If the same message has a single newline at index 3500, the first piece is characters 0 to 3500 and the next search starts at 3501. The only newline then lies before that start, so the second cut is hard at 7501, and Log.i receives the remaining 1499 characters.

The limit is counted in chars and the platform limit is in bytes, so a message full of multi-byte characters can still exceed it. I chose 4000 to sit below the platform figure and to cover the common case of mostly ASCII JSON. I am not trying to measure encoded length, because that would need an encoding pass on every long message for a marginal gain. There is one more small edge case. If a newline sits exactly at the cut point and is the last character, the returned tail is empty, and the level method prints an empty entry. That costs one blank line and is harmless, so I am not adding a special case for it.

The flags keep their meaning. Pieces are printed only inside the existing if (debug), if (info), if (warning) and if (error) blocks. When a level is off, no work is done, not even the length check. That matters because debug and info default to off in production. The init method's own Log.e calls are short fixed texts and stay as they are.

The class header comment describes the output behaviour, so I am extending it with a sentence about long messages being split into consecutive entries, at line breaks where possible. I am also documenting the new constant so the reason for 4000 is clear to the next reader. No public name changes. All the existing calls to init, i, d and e compile unchanged, and they get identical output for messages under the limit.

A test should pin down the boundaries. A message of exactly 4000 characters must produce one call and be the same string that was passed in. A message of 4001 characters must produce one 4000-character println followed by a one-character level call. The newline example above should give pieces of 3500, 4000 and 1499 characters. A surrogate pair straddling index 4000 should keep both halves in the second piece. The throwable variants should attach the throwable only to the final call, and a null message must still reach Log as null.

Throughout, the level constants passed to the helper must match the method: Log.DEBUG for d, Log.INFO for i, Log.WARN for w and Log.ERROR for e. That way every piece of a long message shows up at the same priority and under the same tag as its final piece.

@@ -3,7 +3,8 @@
  * a debug switch is on. init resolves that switch from a private preferences entry and, if the
  * entry is empty or absent, from the manifest's "debugLog" meta-data. The preferences file name
  * and key match those of the other provider log classes, so one stored value drives them all.
- * Warnings and errors default to enabled and stay so.
+ * Warnings and errors default to enabled and stay so. Messages longer than the logger accepts in
+ * one entry are printed as consecutive entries, cut at line breaks where possible.
  */
 package com.sydelix.lcm.advertisementprovider.facebook;
 
@@ -19,6 +20,12 @@
 	public static final String DEBUG_MODE = "lcm_debug_mode";
 
 	private static final String TAG = FacebookAPLog.class.getSimpleName();
+
+	/**
+	 * Longest piece handed to a single Log call; the platform logger drops text beyond roughly
+	 * four thousand bytes per entry, so longer messages are split below this length.
+	 */
+	private static final int MAX_LOG_LENGTH = 4000;
 
 	private static boolean debug = false;
 	private static boolean warning = true;
@@ -59,49 +66,81 @@
 
 	public static void d(String tag, String msg) {
 		if (debug) {
-			Log.d(tag, msg);
+			Log.d(tag, printLeadingChunks(Log.DEBUG, tag, msg));
 		}
 	}
 	
 	public static void d(String tag, String msg, Throwable throwable) {
 		if (debug) {
-			Log.d(tag, msg, throwable);
+			Log.d(tag, printLeadingChunks(Log.DEBUG, tag, msg), throwable);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (warning) {
-			Log.w(tag, msg);
+			Log.w(tag, printLeadingChunks(Log.WARN, tag, msg));
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable throwable) {
 		if (warning) {
-			Log.w(tag, msg, throwable);
+			Log.w(tag, printLeadingChunks(Log.WARN, tag, msg), throwable);
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (error) {
-			Log.e(tag, msg);
+			Log.e(tag, printLeadingChunks(Log.ERROR, tag, msg));
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable throwable) {
 		if (error) {
-			Log.e(tag, msg, throwable);
+			Log.e(tag, printLeadingChunks(Log.ERROR, tag, msg), throwable);
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (info) {
-			Log.i(tag, msg);
+			Log.i(tag, printLeadingChunks(Log.INFO, tag, msg));
 		}
 	}
 	
 	public static void i(String tag, String msg, Throwable throwable) {
 		if (info) {
-			Log.i(tag, msg, throwable);
+			Log.i(tag, printLeadingChunks(Log.INFO, tag, msg), throwable);
 		}
 	}
+
+	/**
+	 * Prints every leading piece of msg that would not fit in one entry and returns the final
+	 * piece, so the caller can pass it to the matching Log method together with any throwable.
+	 * Short or null messages are returned unchanged. Pieces end at the last line break within
+	 * the limit when there is one, and never split a surrogate pair.
+	 */
+	private static String printLeadingChunks(int priority, String tag, String msg) {
+		if (msg == null) {
+			return null;
+		}
+		int start = 0;
+		while (msg.length() - start > MAX_LOG_LENGTH) {
+			int limit = start + MAX_LOG_LENGTH;
+			int newline = msg.lastIndexOf('\n', limit);
+			int end;
+			int next;
+			if (newline > start) {
+				end = newline;
+				next = newline + 1;
+			} else {
+				end = limit;
+				if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+				next = end;
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+		return msg.substring(start);
+	}
 }
